Item and skill descriptions that wrap to more lines than their text box has rows lose the rest of their text: the surplus lines are dropped and the player has no way to read them. Let the caller move the description currently on show up or down by a number of lines, stopping at the first line and once the last line is in the bottom row, and tell the caller whether anything moved. A newly shown description always starts at its first line, and descriptions that already fit must look exactly as they do now.

Both description methods work the same way. They wrap the text to the widget's width less one font height, then walk over the widget's existing rows, copying line i into row i and writing an empty string where the text has run out. The loop is bounded by the number of rows, not by the number of lines. Whatever the wrapping yields beyond the last row is never copied anywhere, and the comment in the item version says outright that such lines are dropped.

The cause is therefore not the wrapping, which produces every line, but the fact that its result lives only in a local variable. Once the method returns, nothing on the panel knows that more text existed, or which widget it belonged to. A caller that wants to offer the remainder has nothing to work from, short of wrapping the description again itself and writing into the rows by hand.

Take a widget with three rows and a description that wraps to five lines, A to E. Under the present loop the rows become A, B and C, while D and E are lost. With a description of two lines, A and B, the rows become A, B and an empty string. The second result is right and has to survive untouched; the first is the gap I want to close, without altering what appears at first.

I keep three things on the panel: the wrapped lines, the widget they are shown in, and the index of the first visible line. Showing a description records the first two and fills the rows from line zero. Scrolling computes a new first line and fills the same rows again. The fill is the old loop with an offset: row i takes line top plus i, or an empty string if that index is past the end. At offset zero it is exactly the loop that exists today.

An alternative is an extra start-line parameter on each of the two show methods. That would wrap the same text again at every step, and each caller would have to keep its own position without knowing where the text ends, since the line count never leaves the method. Another is to enlarge the row array so that all lines fit, but the number of rows is presumably part of the loaded layout, and extra rows would probably run past the box. Holding the position next to the lines avoids both.

The limits matter more than the movement. The largest useful first line is the line count minus the row count, and never less than zero. With five lines and three rows that is two. From the top, a move of 1 gives B, C, D and returns true. A further move of 5 asks for line six, is clamped to two, and gives C, D, E, again returning true. Another move of 1 is clamped back to two, so nothing is refilled and the answer is false. Negative moves stop at line zero in the same manner.

For the two-line description the largest first line is the greater of zero and minus one, so zero. Every move then returns false and the blank third row stays as it was. The same holds when the text fills the rows exactly. This means a caller can pass key presses straight through without first checking whether the text is long, and can use the returned value to decide whether the key did anything.

The scroll method needs to cope with a panel on which no description has been shown yet. That is an ordinary state rather than a misuse, because a screen may well handle its keys before anything is selected, so it returns false. I use the remembered widget as the marker for this and leave the other two fields alone, since they are only read once that widget is set.

The remembered widget must not outlive the widgets it came from. Loading creates a fresh widget array, and disposing releases the widgets and drops the array. In either case a stale reference would let a scroll write text into an element that is no longer part of the panel, with a result of true that means nothing on screen. I clear the reference in both places, and scrolling then answers false until a description is shown again.

The position belongs to the instance and not to the class. BattleScene holds an array of panels and constructs each one separately, so a static position would let one screen's scrolling disturb another's. Within a single panel there is one current description, the one shown last, whether it is an item or a skill. If some screen shows both kinds at once, only the later one moves; I think that is unlikely, but it still has to be checked before keys are wired up.

Since both methods hold an identical loop, I move it into one private helper and let each pass its own widget and lines. The wrap width stays where it is computed, the item method still returns its record, and the signatures do not change. Existing callers see the same rows as before, because showing always starts at line zero, even when the previous description was left scrolled down. The comment about dropped lines stops being true, so its replacement says that they can be reached by scrolling.

A test should pin down the five-line case through the sequence above, including the returned values, and then show a second description and check that it starts at its first line. It should also cover a text shorter than the rows, a move upwards from the top, a move before anything has been shown, and a move after the panel is disposed. Running the long case once through the item method and once through the skill method confirms that both remember the right widget.

@@ -32,6 +32,13 @@
     public boolean animating = true;
     public short[] payload = null;
     public int barWidth = 0;
+    /**
+     * The description shown last: its widget, all of its wrapped lines, and the line in the top
+     * row. The widget is null while no description is shown.
+     */
+    private UiElement descriptionWidget = null;
+    private String[] descriptionLines = null;
+    private int descriptionTop = 0;
     private static final short[] defaultSizes = {30, 30, 0, 0};
     private static final String[] statusLabels = {"\u672A\u5B8C\u6210", "\u5DF2\u5B8C\u6210"};
     public static String[] textLines = new String[0];
@@ -82,6 +89,8 @@
                 this.decrementIndices[i] = dis.readShort();
             }
 
+            // A description shown before this load belongs to the old widgets.
+            this.descriptionWidget = null;
             this.widgets = new UiElement[dis.readShort()];
             // The offsets are static and shared by every UiElement, so they are zeroed here,
             // before this panel's widgets load.
@@ -132,6 +141,7 @@
             }
 
             this.widgets = null;
+            this.descriptionWidget = null;
             return;
         }
     }
@@ -742,19 +752,7 @@
         // Wrap width leaves one font height of margin.
         String[] lines = MathUtil.splitText(description, '|', this.widgets[47].width - GameCanvas.font.getHeight());
 
-        // Rows past the wrapped text are blanked so the previous item's lines do not remain. Lines
-        // beyond the widget's row count are dropped.
-        for (int i = 0; i < this.widgets[47].texts.length; ++i)
-        {
-            if (i >= lines.length)
-            {
-                this.widgets[47].texts[i] = "";
-            }
-            else
-            {
-                this.widgets[47].texts[i] = lines[i];
-            }
-        }
+        this.showDescription(this.widgets[47], lines);
 
         return record;
     }
@@ -845,6 +843,29 @@
                 this.widgets[46].hasRange = true;
             }
         }
+    }
+
+    /**
+     * Moves the description shown last by delta lines, down for positive values. It stops at the
+     * first line and once the last line is in the bottom row. Returns false when nothing moved.
+     */
+    public boolean scrollDescription(int delta)
+    {
+        if (this.descriptionWidget == null)
+        {
+            return false;
+        }
+
+        int maxTop = Math.max(0, this.descriptionLines.length - this.descriptionWidget.texts.length);
+        int top = MathUtil.clamp(this.descriptionTop + delta, 0, maxTop);
+
+        if (top == this.descriptionTop)
+        {
+            return false;
+        }
+
+        this.fillDescription(top);
+        return true;
     }
 
     public void updateArrowsAt(int param, short[] ids)
@@ -1346,15 +1367,33 @@
 
         String[] lines = MathUtil.splitText(description, '|', this.widgets[28].width - GameCanvas.font.getHeight());
 
-        for (int i = 0; i < this.widgets[28].texts.length; ++i)
-        {
-            if (i >= lines.length)
-            {
-                this.widgets[28].texts[i] = "";
+        this.showDescription(this.widgets[28], lines);
+    }
+
+    // Remembers the lines for scrollDescription and shows them from the first one.
+    private void showDescription(UiElement widget, String[] lines)
+    {
+        this.descriptionWidget = widget;
+        this.descriptionLines = lines;
+        this.fillDescription(0);
+    }
+
+    // Rows past the wrapped text are blanked so the previous description's lines do not remain.
+    // Lines beyond the widget's row count are reached through scrollDescription.
+    private void fillDescription(int top)
+    {
+        this.descriptionTop = top;
+        String[] rows = this.descriptionWidget.texts;
+
+        for (int i = 0; i < rows.length; ++i)
+        {
+            if (top + i >= this.descriptionLines.length)
+            {
+                rows[i] = "";
             }
             else
             {
-                this.widgets[28].texts[i] = lines[i];
+                rows[i] = this.descriptionLines[top + i];
             }
         }
     }
